If the screen rotates, or the system recreates the filter dialog for another reason, every choice the user has not yet applied is lost and the buttons fall back to the filters currently in force. Users have to pick everything again. Buttons the user selected or cleared should keep that state after recreation. A newly opened dialog should still start from the current filters.

Whether a button starts selected is decided in createFilterButtonData, and the only input to that decision is currentFilters.contains(featureCode). The choices made since the dialog opened live in the isSelected flag of the FilterButtonData objects, and nothing here writes those flags to the saved instance state. When Android destroys the dialog and creates it again, the new instance builds its buttons from currentFilters alone, so anything not yet applied disappears. StoresFragment shows the dialog through childFragmentManager, so a dialog that is open during a rotation is recreated by that manager and not through newInstance.

I want to save a state per feature code, not just a list of the selected codes. A list would replace currentFilters completely, and that goes wrong if the dialog is saved while only some of the buttons exist, for instance before the amenities have arrived. A code that had no button yet would be missing from the list and would come back cleared, even though it is an applied filter. A nested Bundle that maps each code to a boolean avoids this, because getBoolean accepts a default value. I pass currentFilters.contains(featureCode) as that default, so a code without a saved entry behaves exactly as it does today.

Suppose currentFilters is ["A"], and the user clears A and selects B before rotating. Under the present line, A comes back selected and B does not. With the saved state, the Bundle holds A as false and B as true, so A comes back cleared and B selected. If a button for C appears only after the rotation, it has no entry, and its state still follows currentFilters.

Restoring in onCreate makes the values available before any button is built. Saving starts from a copy of the restored Bundle and then writes the entries of allFilters over it. That covers a second rotation that happens before any buttons exist: allFilters is empty at that point, and the earlier choices are carried forward. If allFilters holds two entries for the same code, the later one overwrites the earlier one, which is the right order if buttons are ever rebuilt. Within a recreated dialog, a restored value takes precedence over currentFilters each time a button is built, so a repeated emission from the view model does not bring the old selection back. The KDoc of createFilterButtonData has to state this precedence.

A test should recreate the dialog after one preselected button is cleared and another is selected, and check both states. It should also recreate the dialog twice, the second time before any filters arrive, and check that a code with no saved entry follows currentFilters. Finally, a dialog opened through newInstance has no saved state, so it should start from currentFilters alone. The view model is not involved in any of this, so unapplied choices stay inside the dialog until the user applies them.

@@ -36,8 +36,27 @@
     private val viewModel: StoreFilterViewModel by viewModel()
     private val binding by viewBindingFragment<DialogStoreFiltersBinding>()
 
+    // Selection state by feature code, carried over from a previous instance of this dialog
+    private var restoredSelections = Bundle()
+
     override fun getLayoutRes(): Int =
         R.layout.dialog_store_filters
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SELECTIONS)?.let { restoredSelections = it }
+    }
+
+    /**
+     * Keeps selections that are not applied yet when the dialog is recreated. Restored entries are
+     * copied first, so they survive even if no buttons have been built since the last recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selections = Bundle(restoredSelections)
+        allFilters.forEach { selections.putBoolean(it.featureCode, it.isSelected) }
+        outState.putBundle(KEY_SELECTIONS, selections)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -81,11 +100,12 @@
     /**
      * A labelId of -1 marks a feature without a string resource, so its labelString is shown
      * instead. A button starts selected when its feature code is in currentFilters; for example,
-     * currentFilters ["X"] preselects the button whose code is "X".
+     * currentFilters ["X"] preselects the button whose code is "X". If the dialog was recreated, a
+     * restored selection state for the code takes precedence over currentFilters.
      */
     private fun createFilterButtonData(storeFeature: StoreFeatureViewData, currentFilters: List<String>): FilterButtonData {
         val featureCode = storeFeature.featureCode
-        val isSelected = currentFilters.contains(featureCode)
+        val isSelected = restoredSelections.getBoolean(featureCode, currentFilters.contains(featureCode))
         val label = if  (storeFeature.labelId != -1) getString(storeFeature.labelId) else storeFeature.labelString
         return FilterButtonData.create(label, featureCode, isSelected)
     }
@@ -140,6 +160,7 @@
 
     companion object {
         const val TAG = "FilterDialog"
+        private const val KEY_SELECTIONS = "selections"
 
         @JvmStatic
         fun newInstance() = FilterDialog()
